On the in-transit ride screen, the asset list can be edited before signing: loaded counts, after-transfer statuses and picks from the asset search. When the ride detail is loaded again, those edits are replaced by the server's list without a word. They are also lost when the user goes back or the system recreates the screen.

Unsigned edits should never vanish silently. On a reload, ask whether to keep them or take the latest list, with the totals of both. Ask before leaving through back, and keep edits across recreation. Without edits, nothing should change.

The working list on this screen is the `assets` field, and signing depends on what the user has put into it. The present `showTransferDetail` assigns `assets` straight from `data.getAssetList()` and hands the same list to the adapter. The comment above that assignment says so openly: a reload drops any picks or edits made since the previous load. Nothing asks the user and nothing tells them.

The reload is not rare or deliberate. `onResume` calls `presenter.loadTransferDetail` whenever `codeTwo` is not 1, so a user who corrects a few counts, looks at another screen and comes back can find the numbers reset. The only trace would be a different figure in the list title, which is easy to miss on a long list.

The class already has an `assetsChanged` field, so somebody wanted to know about edits, but `applyStatusChange` writes the status onto the row without touching that flag. I want one reliable answer to whether there are unsigned edits, and everything else in this feature hangs on it.

A plain flag set from every edit path is the obvious approach, but I do not trust it for counts. The adapter's count callback may well fire while rows are being bound, and then every freshly loaded list would look edited. I therefore copy the loaded counts into an int array when a list is taken from the server, and compare against it. That also means a count typed back to its old value is not an edit. Picks and statuses keep the flag, because a swapped asset can carry the same count and so escape the comparison.

Suppose the ride loads two assets with counts 2 and 3 and weights 10.0 and 20.0. The title reads "机械资产 (5) / 总重:80.0kg". The user raises the second count to 4 and the title becomes "机械资产 (6) / 总重:100.0kg". With the present lines, a reload that still carries 2 and 3 puts the title back to (5) and 80.0kg, and the 4 is gone.

With the new lines the stored counts are 2 and 3, the working counts are 2 and 4, so `hasUnsignedEdits` is true. The title stays at (6) and 100.0kg, and a dialog offers the choice with the text "当前清单 (6) / 总重:100.0kg，最新清单 (5) / 总重:80.0kg". If the user had typed 4 and then 3 again, the comparison finds no difference, and the reload is applied at once as it is today.

I considered merging the two lists row by row, but that needs a dependable identity for each asset and a rule for a row changed on both sides. Neither is something I can derive from this code, and a wrong merge in a signed document is worse than a question. I also considered skipping the reload while edits exist, but then the header would go stale too. Letting the rest of the detail refresh and asking only about the list keeps both parts honest. Dismissing the dialog keeps the edits, which is the safe default.

The question is raised from a load callback, and that callback can arrive after the activity has saved its state, where showing a dialog fragment throws. So `askAboutReload` checks `isStateSaved`, leaves the question pending, and `onResume` raises it later. When `onResume` is about to start a fresh load anyway, it leaves the asking to that load's result. If a second reload lands while the dialog is open, the old dialog is removed and a new one shown, so the totals in it always match the list that would be taken.

To show both totals I need the calculation for a list other than `assets`. Today `refreshTotals` loops over the field and writes into `totalCount`, which is itself a field. I turn the loop into `describeTotals`, which takes a list and returns the part after "机械资产 ". The arithmetic keeps its rules: a null weight still contributes its count and no weight, and a null list still gives "(0) / 总重:0.0kg". The title text is identical character for character.

Leaving needs two hooks, the toolbar button and the system back key. I keep `BackClickListener` and call it only when there is nothing to ask, so whatever throttling it does still applies to the ordinary case. `onBackPressed` does the same and otherwise falls through to the superclass. I do not override `finish()`, tempting as one hook is: it would also catch deliberate closes, such as one after a successful operation, and code elsewhere probably finishes activities through `ActivityNavigator`. A tag on the dialog stops a quick double tap from stacking two of them.

For recreation I store the list, the loaded counts and the flag in `onSaveInstanceState`, and only when edits exist, so an unedited screen saves nothing extra. I restore in `initData`, straight after the adapter is set up, not in `onRestoreInstanceState`. That callback runs after the start phase, when a search result may already have been delivered, and it would overwrite the newer list. After a restore the next load finds edits in place and asks, which is right, since the ride may have changed in between.

One point needs checking with the signing flow. If a successful signing returns to this screen and triggers a reload instead of closing it, the user will be asked about edits that are already signed. I expect that flow closes the screen, but I would confirm it. Choosing the latest list is harmless there in any case.

For callers nothing moves. `RideAdapter` opens the screen through `start` with the same three strings, and that entry point stays as it is. The visible differences are the two questions and the edits that survive.

Tests should pin down these cases: a reload without edits replaces the list and shows no dialog; a reload after a count change keeps the list until the user takes the latest; a count changed and changed back counts as no edit; and a status change alone counts as one. For leaving, back with edits must not finish the activity until it is confirmed, and back without edits must finish it directly. A recreation test should edit a count, recreate, and expect both the count and the title to come back. For `describeTotals`, the counts 2 and 4 above, a null weight and a null list are enough.

@@ -5,7 +5,9 @@
  * presenter answers through the TransferSinglingMvpView callbacks, which open dialogs, show toasts
  * or launch follow-on screens. The assets field is the working list shared by the adapter, the
  * asset search screen, the status dialog and the signing flow. Each of these replaces or edits
- * that list and then recomputes the totals. The web view webSave is loaded with the printable
+ * that list and then recomputes the totals. Edits that are not signed yet are kept when the detail
+ * is reloaded or the activity is recreated, until the user agrees to drop them, and going back
+ * with such edits asks first. The web view webSave is loaded with the printable
  * page, which shareFile later renders to a PDF for sharing.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,9 +78,10 @@
     private TransfersCountAdapter assetAdapter;
 
     /**
-     * Working copy of the ride's assets. It is set from the loaded detail, replaced by the
-     * adapter's count callback and by the search result, and edited in place by the status dialog.
-     * It is null until one of these runs, and refreshTotals and showSignDone both check for that.
+     * Working copy of the ride's assets. It is set from the loaded detail or the saved state,
+     * replaced by the adapter's count callback and by the search result, and edited in place by the
+     * status dialog. It is null until one of these runs, and hasUnsignedEdits, describeTotals and
+     * showSignDone all check for that.
      */
     private ArrayList<AssetTransfersDetailBean.RideAssets> assets;
 
@@ -88,7 +92,33 @@
      */
     AssetTransfersDetailBean transferDetail;
 
+    private static final String STATE_ASSETS = "unsignedAssets";
+    private static final String STATE_LOADED_COUNTS = "unsignedLoadedCounts";
+    private static final String STATE_ASSETS_CHANGED = "unsignedAssetsChanged";
+    private static final String TAG_LEAVE_DIALOG = "leaveDialog";
+    private static final String TAG_RELOAD_DIALOG = "reloadDialog";
+
+    /**
+     * Set when assets come back from the search screen or a row gets a new status. Count edits are
+     * not flagged here; hasUnsignedEdits finds them by comparing with loadedCounts.
+     */
     private boolean assetsChanged;
+
+    /**
+     * Loaded counts as the server delivered them, one per row of the list last taken over by
+     * useLoadedAssets. Copied as numbers because the rows themselves are edited in place.
+     */
+    private int[] loadedCounts = new int[0];
+
+    /**
+     * Asset list of the most recent load, whether or not it has become the working list.
+     */
+    private ArrayList<AssetTransfersDetailBean.RideAssets> latestAssets;
+
+    /**
+     * True while a reloaded list waits for the user's choice and the question is not yet on screen.
+     */
+    private boolean reloadQuestionPending;
     ActivityAssetsTransfersingBinding binding;
     private UserInfo userInfo;
 
@@ -148,6 +178,7 @@
             }
         }
         initAssetList();
+        restoreUnsignedEdits(savedInstanceState);
         bindClickListeners();
     }
 
@@ -171,7 +202,13 @@
         binding.btnCancelModifyTransfer.setOnClickListener(this::onCancelClick);
         // Back, share, history, attachment and sign-preview clicks go through the throttling listener
         // classes. The remaining views use plain method references with no throttle.
-        binding.imgBack.setOnClickListener(new BackClickListener(this));
+        // Back first asks about unsigned edits, and reaches its listener only when there are none.
+        View.OnClickListener backListener = new BackClickListener(this);
+        binding.imgBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                backListener.onClick(view);
+            }
+        });
         binding.imgShare.setOnClickListener(new ShareClickListener(this));
         binding.imgHistory.setOnClickListener(new HistoryClickListener(this));
         binding.incLoadingInfoModel.tvLoadingAssetAttachmentDetail.setOnClickListener(new AttachmentDetailClickListener(this));
@@ -256,6 +293,7 @@
         assets.get(index).setTransferAfterStatusId(statusBean.getId());
         assets.get(index).setTransferAfterStatusColor(statusBean.getColor());
         assets.get(index).setTransferAfterStatus(statusBean.getName());
+        assetsChanged = true;
         assetAdapter.setAssets(assets);
         dialog.dismissAllowingStateLoss();
     }
@@ -370,6 +408,115 @@
             }
         }
     });
+
+    /**
+     * Tells whether the working list differs from the list last taken from the server. A count that
+     * was changed and then set back to its loaded value is not an edit.
+     */
+    private boolean hasUnsignedEdits() {
+        if (assets == null) {
+            return false;
+        }
+        if (assetsChanged || assets.size() != loadedCounts.length) {
+            return true;
+        }
+        for (int i = 0; i < loadedCounts.length; i++) {
+            if (assets.get(i).getLoadedTransferCount() != loadedCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a list from the server the working list and the new reference for later edits. The
+     * caller recomputes the totals.
+     */
+    private void useLoadedAssets(ArrayList<AssetTransfersDetailBean.RideAssets> loaded) {
+        assets = loaded;
+        assetsChanged = false;
+        loadedCounts = new int[loaded == null ? 0 : loaded.size()];
+        for (int i = 0; i < loadedCounts.length; i++) {
+            loadedCounts[i] = loaded.get(i).getLoadedTransferCount();
+        }
+        if (assetAdapter != null) {
+            assetAdapter.setAssets(assets);
+        }
+    }
+
+    private void restoreUnsignedEdits(Bundle savedInstanceState) {
+        // The keys are only written while there are unsigned edits, see onSaveInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSETS)) {
+            return;
+        }
+        assets = savedInstanceState.getParcelableArrayList(STATE_ASSETS);
+        loadedCounts = savedInstanceState.getIntArray(STATE_LOADED_COUNTS);
+        assetsChanged = savedInstanceState.getBoolean(STATE_ASSETS_CHANGED);
+        assetAdapter.setAssets(assets);
+        refreshTotals();
+    }
+
+    /**
+     * Opens the leave question if there are unsigned edits. Returns false when there is nothing to
+     * ask and the caller may go on leaving.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsignedEdits()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap must not stack another dialog on the first.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) != null) {
+            return true;
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setButtonTexts("继续编辑", "放弃并离开");
+        dialog.setPositiveColor(R.color.FFF3B30);
+        dialog.setContent("资产修改尚未签收");
+        dialog.setSecondContent("离开后，已修改的资产、数量和状态将丢失");
+        dialog.setConfirmListener(this::onLeaveConfirmed);
+        dialog.show(fragmentManager, TAG_LEAVE_DIALOG);
+        return true;
+    }
+
+    private void onLeaveConfirmed(boolean confirmed) {
+        if (confirmed) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether a reloaded list should replace the unsigned edits. Does nothing unless a reload
+     * is waiting for that choice.
+     */
+    private void askAboutReload() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A load can finish while the screen is in the background, where no dialog may be shown.
+        // The question then stays pending and onResume asks it.
+        if (!reloadQuestionPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        reloadQuestionPending = false;
+        // An older question shows outdated totals, so it makes way for the new one.
+        Fragment openDialog = fragmentManager.findFragmentByTag(TAG_RELOAD_DIALOG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setButtonTexts("保留修改", "使用最新");
+        dialog.setContent("运输单已重新加载");
+        dialog.setSecondContent("当前清单 " + describeTotals(assets) + "，最新清单 " + describeTotals(latestAssets));
+        dialog.setConfirmListener(this::onReloadAnswered);
+        dialog.show(fragmentManager, TAG_RELOAD_DIALOG);
+    }
+
+    private void onReloadAnswered(boolean useLatest) {
+        // Keeping the edits, or just dismissing the dialog, leaves the working list as it is.
+        if (useLatest) {
+            useLoadedAssets(latestAssets);
+            refreshTotals();
+        }
+    }
 
     private void showCancelDialog() {
         ConfirmDialog2 dialog = new ConfirmDialog2();
@@ -428,11 +575,14 @@
             binding.machineTransfersDriverInfo.tvDriverPhone.setText(TextUtils.isEmpty(data.getCarPhone()) ? "--" : SpacedTextWatcher.formatText(data.getCarPhone(), SpacedTextWatcher.chunkSizes, SpacedTextWatcher.SEPARATOR));
         }
 
-        // The detail's list becomes the working copy and is also given to the adapter. A reload
-        // therefore drops any picks or edits made since the previous load.
-        assets = (ArrayList<AssetTransfersDetailBean.RideAssets>) data.getAssetList();
-        if (assetAdapter != null) {
-            assetAdapter.setAssets(data.getAssetList());
+        // Without unsigned edits the detail's list becomes the working copy and is also given to
+        // the adapter. With edits the working copy stays until the user chooses the latest list.
+        latestAssets = (ArrayList<AssetTransfersDetailBean.RideAssets>) data.getAssetList();
+        if (hasUnsignedEdits()) {
+            reloadQuestionPending = true;
+            askAboutReload();
+        } else {
+            useLoadedAssets(latestAssets);
         }
 
         if (transferDetail.getHasMidwayRide() == 1) {
@@ -514,31 +664,34 @@
         return new TransfersingPresenter();
     }
 
-    /**
-     * Sum of the loaded transfer counts, rebuilt from zero on every refreshTotals call.
-     */
-    private int totalCount = 0;
-
     private void refreshTotals() {
-        totalCount = 0;
+        binding.title.setText("机械资产 " + describeTotals(assets));
+    }
+
+    /**
+     * Loaded count and total weight of a list, as shown in the list title and in the reload
+     * question.
+     */
+    private String describeTotals(List<AssetTransfersDetailBean.RideAssets> list) {
+        int totalCount = 0;
         double totalWeight = 0;
 
-        // With no list yet, the loop is skipped and the title shows a count of 0 and a weight of
+        // With no list yet, the loop is skipped and the text shows a count of 0 and a weight of
         // 0.0, since a zero double concatenates as "0.0".
-        if (assets != null) {
-            for (int i = 0; i < assets.size(); i++) {
+        if (list != null) {
+            for (AssetTransfersDetailBean.RideAssets asset : list) {
                 // An asset with a null weight still adds its loaded count to totalCount but adds
                 // nothing to the weight. For example, such an asset with a count of 3 raises the
                 // count by 3 and leaves the weight unchanged.
-                if (assets.get(i).getAssetWeight() != null) {
+                if (asset.getAssetWeight() != null) {
                     // Each asset adds its weight times its loaded count, combined through
                     // DecimalCalculator rather than plain double arithmetic.
-                    totalWeight = DecimalCalculator.add(totalWeight, DecimalCalculator.multiply(assets.get(i).getAssetWeight().doubleValue(), (double) assets.get(i).getLoadedTransferCount()));
+                    totalWeight = DecimalCalculator.add(totalWeight, DecimalCalculator.multiply(asset.getAssetWeight().doubleValue(), (double) asset.getLoadedTransferCount()));
                 }
-                totalCount = BitAddUtils.add(totalCount, assets.get(i).getLoadedTransferCount());
-            }
-        }
-        binding.title.setText("机械资产 (" + totalCount + ") / 总重:" + totalWeight + "kg");
+                totalCount = BitAddUtils.add(totalCount, asset.getLoadedTransferCount());
+            }
+        }
+        return "(" + totalCount + ") / 总重:" + totalWeight + "kg";
     }
 
     /**
@@ -633,6 +786,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited list is simply loaded again, so only unsigned edits are worth saving.
+        if (hasUnsignedEdits()) {
+            outState.putParcelableArrayList(STATE_ASSETS, assets);
+            outState.putIntArray(STATE_LOADED_COUNTS, loadedCounts);
+            outState.putBoolean(STATE_ASSETS_CHANGED, assetsChanged);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityNavigator.getInstance().removeActivity(this);
@@ -649,6 +820,10 @@
         if (MachineVideoConfig.StatusCodes.codeTwo != 1) {
             MachineVideoConfig.StatusCodes.codeTwo = 1;
             presenter.loadTransferDetail(unitId, rideId);
+        } else {
+            // Raises a question left over from a load that finished in the background. A fresh load
+            // asks by itself once it is done.
+            askAboutReload();
         }
     }
 }
